Texts added under a new label get an attribute entry made only of zero bytes, and nothing lets a caller read or change an entry. A line ported from another message file therefore loses whatever its attributes said. Callers should be able to read the raw attribute entry behind a label and to replace it with one of the same size, for existing and newly added labels alike. Where the attribute section is missing or not a simple table, both should report that without failing. An attribute section too short for its own counts should make adding a label return false, not throw.

When `add` meets a label the file does not have yet, it grows the attribute table by one entry along with the text. `Arrays.copyOf` pads that entry with zeros, and the comment there says as much. The result is a well-formed table, but the new text carries blank attributes. The public methods next to it deal with a label's text, so the caller gets no chance to put anything better in that slot.

This matters because of how the class is used. `ModPort` calls `target.add(text[2], added)` and takes text out of another instance with `from.get`, `from.plain` and `from.tag`. That is porting lines between files, and the text survives the trip while the attribute entry does not. What the attribute bytes mean to the game I do not know, so I treat them as opaque and only make it possible to carry them over.

I want two operations that mirror `get` and `set`: `attr` returns the raw entry for a label, and `setAttr` replaces it. The alternative is a further parameter on `add`, but that helps only labels that are new. It also becomes awkward when `add` finds the label and falls through to `set`, since it would then be unclear whether the existing attributes should change too. A separate setter works after `add` in both cases, and `add` keeps its signature for `ModPort`.

Both operations need to know that the table can be trusted. `add` already has that test inline: the stored count must equal `texts.size()`, and the section must be exactly 8 bytes plus count times entry size. I move it into one private helper, `attrSize`, which returns the entry size, or -1 if there is no section or the shape is wrong. If the test lived in two places, reading and extending could come to disagree about which tables are simple. The strict length also means that nothing trails the entries, so any bytes beyond them still make the table unsupported.

The helper has to tell an entry size of zero apart from having no table. A section with a zero entry size and a matching count passes today's test, and `add` then raises only the count. So `add` extends whenever the size is zero or more, and refuses when a section exists but the helper answers -1. For such a table `attr` gives an empty array, and `setAttr` accepts an empty array, which is consistent.

There is one deliberate difference for `add`. Today it reads the integers at offsets 0 and 4 without looking at the length first. With a 4 byte attribute section whose count happens to match the texts, `a.getInt(4)` throws an `IndexOutOfBoundsException`. The new methods must not fail that way just because someone asks for an attribute, so the helper checks for 8 bytes first. `add` inherits that and returns false, which is already its answer for a table it does not want to extend.

Take a file with 3 texts and 4 byte entries, so a section of 20 bytes. Adding a label under the present lines gives 24 bytes with a count of 4, and bytes 20 to 23 are zero for good. Under the new lines `add` produces the same 24 bytes. The new label has index 3, so its entry starts at 8 + 3 * 4 = 20, and `attr` returns four zero bytes. Calling `setAttr` with the bytes 1, 0, 0, 0 then writes exactly bytes 20 to 23 and leaves the other entries alone. Passing 2 bytes returns false and changes nothing, because truncating or padding a record of unknown layout would be a guess.

Byte order is the trap I cannot solve here. An entry may hold multi-byte values, and this class knows only the size of the entry, not the fields inside it. Swapping bytes blindly would damage some layouts, so I hand the bytes over raw and say in the comments that they are in the file's own order. Whoever ports between files of different order has to convert them first.

Two ownership details are worth settling. `attr` returns a copy, so changing the result does not silently alter the file; only `setAttr` does that. Two labels can also point at the same text index, and then they share one attribute entry. That follows from the entry being found by index, just as `set` replaces the text for both, and a short comment records it.

Tests should pin down that an entry set after `add` comes back from `attr`, and that it survives `write` followed by `read`, with neighbouring entries untouched. They should also cover an unknown label, a file without the section, a count that does not match, a wrong entry length, a zero entry size and a section shorter than 8 bytes. The last case should check `add` as well, since that is where existing behaviour moves from an exception to false. I leave `ModPort` as it is; using the new calls there is a separate decision, because the byte order of its files still has to be checked.

@@ -11,7 +11,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** An MSBT file with TXT2 and LBL1 sections being edited, length-changing text swaps and label additions included. */
+/** An MSBT file with TXT2, LBL1 and ATR1 sections being edited, length-changing text swaps and label additions included. */
 public final class Msbt
 {
    /**
@@ -124,6 +124,21 @@
       return i == null || i >= texts.size() ? null : texts.get(i);
    }
 
+   /** The raw attribute entry for a label, in this file's byte order, null if there is none or no simple table. */
+   public byte[] attr(String label)
+   {
+      int at = attrAt(label);
+      return at < 0 ? null : Arrays.copyOfRange(body.get(atr), at, at + attrSize());
+   }
+
+   /** The offset of a label's entry in the ATR1 section, or -1 if it has none. */
+   private int attrAt(String label)
+   {
+      Integer i = labels.get(label);
+      int size = attrSize();
+      return i == null || i >= texts.size() || size < 0 ? -1 : 8 + i * size;
+   }
+
    /** The control sequence with the given index among those in the label's text, empty if there are fewer. */
    public byte[] tag(String label, int at)
    {
@@ -180,6 +195,19 @@
       return 0;
    }
 
+   /** The size of one ATR1 entry, which can be zero, or -1 if the section is absent or not a simple table. */
+   private int attrSize()
+   {
+      if (atr < 0 || body.get(atr).length < 8)
+         return -1;
+      byte[] attr = body.get(atr);
+      ByteBuffer a = ByteBuffer.wrap(attr).order(order);
+      int size = a.getInt(4);
+      // The ATR1 count must equal the text count, and the section must be exactly 8 bytes plus
+      // count times entry size; 3 texts with 4 byte entries give 20 bytes.
+      return a.getInt(0) == texts.size() && attr.length == 8 + texts.size() * size ? size : -1;
+   }
+
    /** Replace the text behind a label. */
    public boolean set(String label, byte[] text)
    {
@@ -199,18 +227,15 @@
       if (set(label, text))
          return true;
       byte[] id = label.getBytes(StandardCharsets.UTF_8);
-      byte[] attr = atr < 0 ? null : body.get(atr);
-      ByteBuffer a = attr == null ? null : ByteBuffer.wrap(attr).order(order);
+      int size = attrSize();
       if (id.length == 0 || id.length > 255)
          return false;
-      // The ATR1 count must equal the text count, and the section must be exactly 8 bytes plus
-      // count times entry size; 3 texts with 4 byte entries give 20 bytes.
-      if (a != null && (a.getInt(0) != texts.size() || attr.length != 8 + a.getInt(0) * a.getInt(4)))
+      if (atr >= 0 && size < 0)
          return false;                    //  Not a simple table, so not one this editor wants to extend.
-      if (a != null)                      //  The attribute table, one entry for the text about to be added.
-      {
-         // The entry added for the new text is all zero bytes.
-         attr = Arrays.copyOf(attr, attr.length + a.getInt(4));
+      if (size >= 0)                      //  The attribute table, one entry for the text about to be added.
+      {
+         // The entry added for the new text is all zero bytes until setAttr replaces it.
+         byte[] attr = Arrays.copyOf(body.get(atr), body.get(atr).length + size);
          ByteBuffer.wrap(attr).order(order).putInt(0, texts.size() + 1);
          body.set(atr, attr);
       }
@@ -226,6 +251,17 @@
       return true;
    }
 
+   /** Replace the attribute entry behind a label with one of the same size, given in this file's byte order. */
+   public boolean setAttr(String label, byte[] entry)
+   {
+      int at = attrAt(label);
+      if (at < 0 || entry.length != attrSize())
+         return false;
+      // Labels with the same text index share the entry, as they share the text.
+      System.arraycopy(entry, 0, body.get(atr), at, entry.length);
+      return true;
+   }
+
    /** The text decoded as the UTF-16 the file stores. */
    public String decode(byte[] raw)
    {
